The labelled column only ever holds a title, the text block and a subtitle. Screens that need something underneath, such as a row of actions or a short notice, have to put it outside the column. It then sits outside the column's layout node and loses the spacing and alignment the other children get. The column should accept an optional extra piece of content that is composed as its last child, below the subtitle. Every existing caller must keep its current layout without any change on its side.

Today the composable body builds everything inside one layout node. It opens a group for the leading slot, which is the title when there is one and the text block otherwise. It then opens a group that draws the text block a second time only when a title exists, and a group for the subtitle. Last comes `composer.p(false)` for the subtitle group followed by `composer.p(true)`, which closes the node. That final `composer.p(true)` is the end of the column. Nothing can be placed after the subtitle without a second layout, so a caller wanting a footer has to wrap this whole class in another container. The footer is then not a sibling of the title and subtitle.

The class already takes other composables as values. The `content` field is a `k4.e_2` that wraps the leading slot through `app.ui3.I_2.j`, and the class itself implements `k4.e_2`. So the natural shape for a footer is another nullable `k4.e_2` that the body invokes directly as one more child. I will call `footer.j(composer, 0)`, passing the composer and a changed-flags value of zero. That matches how the leading slot is invoked with `leadingContent.j(composer, 0)` when there is no wrapper.

The footer goes last, after the subtitle group and before `composer.p(true)`. It should not come between the text block and the subtitle. The subtitle describes the text above it, and a footer is meant to close the stack. Putting it last also leaves every existing group in the same position, so the slot structure before the footer is unchanged for all current callers.

The footer gets its own `composer.U` group with a fresh key, closed by `composer.p(false)`. The group is opened even when the footer is null, the same way the subtitle group is always opened and only its body depends on `subtitle != null`. A group whose presence depends on a field would shift the slot structure whenever a caller toggles the footer. Keeping the group unconditional keeps recomposition stable. The header comment requires every `composer.U` to be matched by a `composer.p(false)` ahead of the closing `composer.p(true)`, and the new group keeps that pairing.

I considered sending the footer through the `content` wrapper the way the leading slot is. I am not doing that. The wrapper is applied to exactly one slot today: the title, or the text block when there is no title. Applying it to the footer too would change what the wrapper means, and a wrapper written for a heading would probably look wrong around an action row. The footer is composed as given. The header comment will say so, so nobody has to guess.

I also considered passing the footer into `TextContent` and rendering it there. `TextContent` only receives the bold and underline flags, the subtitle content, the line limit and the subtitle style. It is the text block, not the column, and a footer inside it would be drawn wherever the text block is, above the subtitle. In the no-title case the text block serves as the leading slot, and the third group's `title != null` check is what stops a second draw. The footer belongs to the column, so it lives here.

The constructor is public and other code builds this class with ten arguments. Changing that signature would break every caller. I will keep the ten-argument constructor and make it delegate to a new eleven-argument constructor, passing `null` for the footer. Callers that use the old form get a null footer. Their layout is the same as now, apart from one extra group in the slot table that holds nothing. The new constructor stores the footer in a public final field, matching how every other input of this class is exposed. The final field's assignment goes next to the existing `this.subtitleStyle = subtitleStyle;`.

Take an example: `new LabelledContent("Gate", null, "Closes 20 minutes before departure", 1, style, false, false, "B12", 2, subStyle)`. With the current code the column composes the title through `SupportContentLambda` as the leading slot, then the text block with `content.j(composer, 6)`, then the subtitle through `o4_2.b`, and then it closes. With the new code that call goes through the delegating constructor with a null footer. It composes the same three children, opens and closes the footer group with nothing inside, and closes the node as before.

Now the same arguments plus a footer `f`, through the eleven-argument constructor. The first three children are unchanged. After the subtitle group closes, the footer group opens, `f.j(composer, 0)` runs, the group closes, and then `composer.p(true)` ends the node. The footer is composed as a child of the same node as the title and subtitle, right after the subtitle. If `subtitle` is null the footer directly follows the text block, because the subtitle group stays empty.

When there is no title and a footer is given, the leading slot is the text block, drawn once through the wrapper or directly. The third group draws nothing, and the footer follows. When the content wrapper is non-null, only the leading slot passes through `app.ui3.I_2.j` and the footer does not, as intended. No combination lets the footer be drawn twice, because it is invoked from one place only.

Several comments need updating. The file's header comment lists the column's children as title, text block and subtitle. It must name the footer, say that the footer is last, and say that the wrapper never applies to it. The class javadoc calls the class a stack of a heading, a text block and a subtitle line, and it needs the footer too. The new constructor's javadoc should state that a null footer gives the same layout as the ten-argument form. The comments inside the body about `hasLeading`, the subtitle's reuse of `titleStyle` and the double-draw guard stay true, since none of that logic changes.

A test should pin down the ordering and the compatibility. A column built with the ten-argument constructor should produce the same children in the same order as before, with no footer. A column built with a footer should produce that footer exactly once, after the subtitle. With both title and subtitle null and a footer present, the footer should follow the text block, and the text block should appear once. With a wrapper present, the footer should not be wrapped.

Nothing else in the composable's setup changes. The measure policy, the composition local map, the modifier and the composite key hash handling are all left alone. The footer reuses the node that `composer.p(true)` already closes, so it gets the same spacing and alignment as the other children without any extra layout.

@@ -1,10 +1,11 @@
 /*
- * Lays out a column inside a single layout node, holding an optional title, a text block and an
- * optional subtitle. The text block is always built as a TextContent. With a title, the title
- * takes the leading slot (through app.ui3.I_2.j when a content wrapper exists) and the text block
- * follows it. Without one, the text block itself is the leading slot. Every composer.U group is
- * closed by a matching composer.p(false), and the final composer.p(true) closes the node opened by
- * composer.Y, so any added branch must keep that pairing.
+ * Lays out a column inside a single layout node, holding an optional title, a text block, an
+ * optional subtitle and an optional footer. The text block is always built as a TextContent. With a
+ * title, the title takes the leading slot (through app.ui3.I_2.j when a content wrapper exists) and
+ * the text block follows it. Without one, the text block itself is the leading slot. The footer,
+ * when given, is the last child of the column and is never passed through the content wrapper.
+ * Every composer.U group is closed by a matching composer.p(false), and the final composer.p(true)
+ * closes the node opened by composer.Y, so any added branch must keep that pairing.
  */
 package app.ticket.ui;
 
@@ -12,7 +13,8 @@
 import t0.o4_2;
 
 /**
- * A vertical stack of a heading, an optional text block and an optional subtitle line.
+ * A vertical stack of a heading, an optional text block, an optional subtitle line and an optional
+ * footer composed below everything else, for example a row of actions.
  */
 public final class LabelledContent implements k4.e_2 {
     public final String title;
@@ -25,8 +27,20 @@
     public final String subtitleContent;
     public final int maxLines;
     public final androidx.compose.ui.text.TextStyle subtitleStyle;
+    /**
+     * Composed as the last child of the column, below the subtitle, or skipped when null.
+     */
+    public final k4.e_2 footer;
 
     public LabelledContent(String title, k4.e_2 content, String subtitle, int textSize, androidx.compose.ui.text.TextStyle titleStyle, boolean hasLeading, boolean hasTrailing, String subtitleContent, int maxLines, androidx.compose.ui.text.TextStyle subtitleStyle) {
+        this(title, content, subtitle, textSize, titleStyle, hasLeading, hasTrailing, subtitleContent, maxLines, subtitleStyle, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a footer composed below the subtitle. A null
+     * footer lays the column out exactly as the ten-argument constructor does.
+     */
+    public LabelledContent(String title, k4.e_2 content, String subtitle, int textSize, androidx.compose.ui.text.TextStyle titleStyle, boolean hasLeading, boolean hasTrailing, String subtitleContent, int maxLines, androidx.compose.ui.text.TextStyle subtitleStyle, k4.e_2 footer) {
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
@@ -37,6 +51,7 @@
         this.subtitleContent = subtitleContent;
         this.maxLines = maxLines;
         this.subtitleStyle = subtitleStyle;
+        this.footer = footer;
     }
 
     @Override
@@ -114,6 +129,14 @@
                 o4_2.b(subtitle, null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 2, false, this.textSize, 0, null, titleStyle, composer, 384, 48, 55290);
             }
             composer.p(false);
+            composer.U(840247318);
+            k4.e_2 footer = this.footer;
+            if (footer != null) {
+                // The footer is the last child of the column and is not passed through the
+                // content wrapper, which only ever applies to the leading slot.
+                footer.j(composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return X3.z_2.a;
